The history screen never shows more than the first 100 events the store returns. Anything older cannot be reached, because every fetch, including the reload after each database update, asks for the same fixed 100 from the start.

When the user scrolls to the bottom, the list should bring in the next 100 events. It should stop asking once the store has nothing more. A database update, a manual refresh or a screen rotation should keep the pages already loaded rather than shrinking back to 100. Long histories should be browsable without clearing them.

Today the fragment has one limit, EVENT_LIMIT, set to 100, and passes it to two fetches. loadEvents hands it to getEventsAsync with offset 0. refresh hands it to the synchronous getEvents, also with offset 0. The DatabaseUpdateListener calls loadEvents again on every DATABASE_UPDATED broadcast. Every path therefore asks for events 0 to 99. The header comment says so plainly: the list shows up to 100 stored events. Nothing in the fragment reacts to the user reaching the end of the list, so an event at position 100 or beyond can never appear.

What I want is paging driven by scrolling. The first fetch asks for one page of 100. Each time the last row becomes visible, the fragment asks for one page more. This belongs to the fragment's own job of presenting the event log; it is not a generic convenience.

There are two ways to fetch the next page. The store's calls take an offset and a limit, so I could ask for offset 100 and limit 100 and append the result. The trouble is on the display side. showEvents hands the whole list to EventListAdapter.updateEvents, which by its name and use replaces the adapter's contents; nothing I know of appends. A database update would also have to rebuild all loaded pages anyway. So I keep offset 0 and grow the limit instead: 100, then 200, then 300. Each fetch returns the full visible range and goes through the existing showEvents and updateEvents path unchanged. The cost is that later pages re-read the earlier rows. For a history list paged by the user's own scrolling, that is a fair price for not needing a new adapter API.

So EVENT_LIMIT becomes the page size, and a new instance field, eventLimit, holds the current number requested. loadEvents and refresh both pass eventLimit where they now pass EVENT_LIMIT. That keeps the loadEvents comment true: the arguments after the empty string still match what refresh passes. It also means a DATABASE_UPDATED reload or a refresh keeps the pages the user has already opened instead of collapsing back to 100 rows under their finger.

Knowing when to stop needs a second piece of state, moreEventsAvailable. After each successful fetch, async in onEventsRetrieved and sync in refresh, I set it to whether the returned list holds at least eventLimit events. A short answer means the store has run out. For example, with 250 stored events the first fetch asks for 100 and gets 100, so the flag stays true. Scrolling to the end asks for 200 and gets 200. Scrolling again asks for 300 and gets 250, and since 250 is less than 300 the flag turns false and further scrolling does nothing. With 40 stored events both the present and the new code show 40 rows; in the new code 40 is less than 100, so no further request is ever made. With exactly 100 events one extra request for 200 is spent before the flag drops. That is unavoidable without a count query, and harmless.

The trigger is an AbsListView.OnScrollListener. onScroll calls loadMoreEvents when firstVisibleItem plus visibleItemCount reaches totalItemCount, and totalItemCount must be above zero. onScroll fires on layout passes as well as real scrolls. The zero guard keeps an empty list from asking for more, and moreEventsAvailable keeps a short list that fits on screen from doing so. I write the listener as a static nested class with an explicit owner, like DatabaseUpdateListener, to match the file's existing style. I attach it in showEvents next to the HistoryItemClickListener, in the branch that runs once when the adapter is first created, and update that comment to name both listeners.

Duplicate requests are the main hazard. onScroll can fire many times while the bottom row is visible, and the async answer arrives later. A boolean busy flag is not enough: a DATABASE_UPDATED broadcast can start a second loadEvents while a page request is in flight. The first answer would then clear the flag while the second is still out. I use a counter, pendingLoads, instead. loadEvents increments it before calling getEventsAsync, in case the store answers before returning, and decrements it again if the status is not OK. onEventsRetrieved decrements it, never below zero, on success and failure alike. loadMoreEvents returns early unless pendingLoads is zero and moreEventsAvailable is true.

That rule also keeps the size comparison honest. eventLimit only changes when nothing is in flight, and every request issued afterwards uses the new value. So whichever callback arrives, it answers a request made with the current eventLimit.

If getEventsAsync rejects the request, nothing was asked for, and the grown limit would make the next scroll skip a page. To handle that, loadEvents now returns whether the request was accepted, and loadMoreEvents undoes its increment when it was not. Changing the return type from void to boolean is compatible: both existing callers, DatabaseUpdateListener and onCreateView, ignore the result. If the request is accepted but the callback later reports an error, the limit stays grown and the flag is left as it was. The next successful fetch sets the flag from real data, so I accept that.

Rotation would otherwise reset the user to the first page. onSaveInstanceState stores eventLimit in the Bundle. onCreateView reads it back before calling loadEvents, clamped to at least one page so a bad value cannot yield a zero limit. The instance state lives only in the Bundle, so no stored format or server protocol is touched. The receiver registration, its unregistering in onDestroyView, and the resolveIssues forwarding used by HistoryItemClickListener are untouched. ClearHistoryDialogListener's constructor is untouched as well.

Some comments become false and must change. The file header's "up to 100 stored events" has to describe paging instead. The EVENT_LIMIT javadoc, which says it is the maximum per fetch used by both loadEvents and refresh, now describes the page size, and the new field carries the old meaning. The showEvents comment must mention the scroll listener.

Other edge cases behave sensibly. If the history is cleared, the next fetch returns an empty list. showEvents empties the list because an adapter exists, and moreEventsAvailable becomes false since 0 is less than eventLimit. eventLimit itself stays grown, which only means the next fetches may return more rows once new events arrive; that matches what the user last saw. A manual refresh during an async load does not touch pendingLoads, because it is synchronous and draws at once.

A test should pin down a few things. With 250 events in a fake store, successive scrolls to the end request limits 100, 200 and 300 and then stop. Repeated onScroll calls while a request is pending produce a single request. A rejected async request leaves eventLimit where it was. A DATABASE_UPDATED broadcast after two pages requests 200, not 100. A saved and restored state reproduces the grown limit. A store returning fewer than 100 events never triggers a second fetch.

@@ -1,7 +1,9 @@
 /*
- * Shows up to 100 stored events in a list and keeps that list current. onCreateView inflates the
- * view and starts an asynchronous fetch from the event store. It also registers a local broadcast
- * receiver that repeats the fetch on each database-updated action. Results arrive in
+ * Shows stored events in a list, one page of 100 at a time, and keeps that list current.
+ * onCreateView inflates the view and starts an asynchronous fetch of the first page from the event
+ * store. Scrolling to the end of the list asks for one more page, until a fetch returns fewer
+ * events than requested. It also registers a local broadcast receiver that repeats the fetch,
+ * with all pages loaded so far, on each database-updated action. Results arrive in
  * onEventsRetrieved; refresh does the same fetch synchronously. Both paths end in showEvents,
  * which creates the list adapter once and afterwards only updates it. The receiver is unregistered
  * in onDestroyView, and the host activity receives resolveIssues when it implements ScanControl.
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.syvetra.pandaav.eventlog.Event;
@@ -40,10 +43,27 @@
 
     private final static int REQUEST_CODE =33;
     /**
+     * Number of events in one page. The first fetch asks for this many, and each scroll to the end
+     * of the list raises eventLimit by this much.
+     */
+    private final static int EVENT_LIMIT =100;
+
+    private final static String STATE_EVENT_LIMIT ="eventLimit";
+
+    /**
      * Maximum number of events requested per fetch, starting at offset 0. Used by both loadEvents
-     * and refresh.
-     */
-    private final static int EVENT_LIMIT =100;
+     * and refresh, so a database update or a refresh keeps the pages already shown.
+     */
+    private int eventLimit =EVENT_LIMIT;
+    /**
+     * Asynchronous fetches accepted by the store but not yet answered. No further page is
+     * requested while this is above zero.
+     */
+    private int pendingLoads =0;
+    /**
+     * False once a fetch returned fewer events than requested, meaning the store has no more.
+     */
+    private boolean moreEventsAvailable =true;
 
     private Context appContext;
     private View rootView;
@@ -73,6 +93,12 @@
         rootView = inflater.inflate(R.layout.fragment_history_record, container, false);
         appContext = getActivity().getApplicationContext();
 
+        // A recreated view keeps the number of pages the user had already scrolled through.
+        if(savedInstanceState != null) {
+            eventLimit = Math.max(EVENT_LIMIT,
+                    savedInstanceState.getInt(STATE_EVENT_LIMIT, EVENT_LIMIT));
+        }
+
         loadEvents();
 
         IntentFilter filter = new IntentFilter();
@@ -103,6 +129,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_EVENT_LIMIT, eventLimit);
+    }
+
+    @Override
     public void onStart(){
         super.onStart();
     }
@@ -131,15 +164,20 @@
      * Requests events asynchronously with this fragment as the callback. The returned status only
      * says whether the request was accepted; the events come later through onEventsRetrieved. The
      * arguments after the empty string match those refresh passes to getEvents.
-     */
-    final void loadEvents(){
+     *
+     * @return true when the store accepted the request
+     */
+    final boolean loadEvents(){
         EventStore store=EventStoreFactory.getEventStore(appContext);
+
+        // Counted before the request in case the store answers before returning.
+        pendingLoads++;
 
         EventStoreStatus status=store.getEventsAsync(
                 this,
                 "",
                 0,
-                EVENT_LIMIT,
+                eventLimit,
                 null,
                 true
         );
@@ -147,6 +185,25 @@
         // A rejected request is only logged, and the list keeps showing its previous contents.
         if(status!= EventStoreStatus.OK) {
             Logger.error(LOG_TAG, "FragmentHistoryRecord: Can't get evens from eventhandler!!");
+            pendingLoads--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for one more page when the store may still hold older events and no fetch is pending.
+     */
+    final void loadMoreEvents(){
+        if(pendingLoads > 0 || !moreEventsAvailable) {
+            return;
+        }
+
+        eventLimit += EVENT_LIMIT;
+
+        if(!loadEvents()) {
+            // Nothing was requested, so the next scroll to the end asks for the same page again.
+            eventLimit -= EVENT_LIMIT;
         }
     }
 
@@ -167,7 +224,7 @@
             EventListAdapter eventListAdapter = (EventListAdapter) listView.getAdapter();
 
             // On the first shown result the adapter is built from this list and the item click
-            // listener is attached once. Later results go through updateEvents instead.
+            // and scroll listeners are attached once. Later results go through updateEvents instead.
             if(eventListAdapter == null) {
                 eventListAdapter = new EventListAdapter(activity,
                         R.layout.history_event_item,
@@ -175,6 +232,7 @@
 
                 listView.setAdapter (eventListAdapter);
                 listView.setOnItemClickListener(new  HistoryItemClickListener(this));
+                listView.setOnScrollListener(new HistoryScrollListener(this));
 
             }
             else {
@@ -210,8 +268,13 @@
                                   String filter,
                                   EventStoreStatus status) {
 
+        if(pendingLoads > 0) {
+            pendingLoads--;
+        }
+
         // A non-OK status or a null list is logged and leaves the view unchanged.
         if((status == EventStoreStatus.OK) && (events!= null)) {
+            moreEventsAvailable = events.size() >= eventLimit;
             showEvents(rootView, events);
         }
         else {
@@ -237,7 +300,7 @@
 
         List<Event> events=store.getEvents(
                 0,
-                EVENT_LIMIT,
+                eventLimit,
                 null,
                 true
         );
@@ -246,6 +309,7 @@
             Logger.error(LOG_TAG, "refreshSync: Can't get evens from eventhandler!!");
         }
         else {
+            moreEventsAvailable = events.size() >= eventLimit;
             showEvents(rootView, events);
         }
 
@@ -281,4 +345,31 @@
             }
         }
     }
+
+    /**
+     * Asks the owner for one more page whenever the last row of the list becomes visible.
+     */
+    static class HistoryScrollListener implements AbsListView.OnScrollListener {
+
+        final FragmentHistoryRecord owner;
+
+        HistoryScrollListener(FragmentHistoryRecord owner) {
+            super();
+            this.owner=owner;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            // Called on layout as well as on scrolling. An empty list never asks for more, and the
+            // owner ignores the call while a fetch is pending or the store has no more events.
+            if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                this.owner.loadMoreEvents();
+            }
+        }
+    }
 }
